The confirm handler picks one of three actions from a bare number, so a reader has to go to the header comment to learn what 0, 1 or 2 means, and callers have nothing but the number to pass. The error-clearing action also depends on an unexplained mask, and its comment is wrong: it says the sixth state field is reset as well, though only the error changes. Give callers readable names for the kinds and make the code state truthfully which field it touches. Existing numbers, including unlisted ones, must keep behaving exactly as today.

The handler is one class with several jobs, and the kind passed to the constructor decides which one runs. Today the switch has a case for 0, a case for 1 and a default that does the error clearing. The header comment is the only place that ties those numbers to a meaning, and the value callers use for the third job does not appear as a label at all. The document overview screen passes 2 along with the strings for hideError, so 2 is a real, intended kind that merely happens to land in the default branch.

The second problem sits inside that default branch. The copy call takes the current state, eleven field arguments and the mask 1919. The comment claims that bits 5 and 7 are clear, so that the sixth field goes to false together with the error. The arithmetic disagrees: eleven set bits make 2047, and 2047 minus 1919 is 128, which is bit 7 alone. Clearing bit 5 too would give 1887. Counting the arguments from zero, position 7 is the Error.NoneError.NONE argument, so the error is the only field that takes its new value. Someone who trusts the comment would look for a reset that never happens.

I have to choose whether the number or the comment is right. The number is what runs, and the only job described for this kind is hiding the error, which matches a mask that touches only the error. Switching to 1887 would start resetting another field for every caller, and nothing here justifies that. So I keep the value and correct the explanation. I also stop writing the mask as a decimal literal: I derive it from the full set of eleven bits with the error bit removed, so the claim and the number cannot drift apart again so easily. The result is still 1919.

For the kinds I add public int constants with the values 0, 1 and 2, each with a short line saying which receiver type it expects, because the branch casts the receiver and a mismatch fails only when the handler runs. An enum would read a little better, but the constructor takes an int and the kind field is a public int, so it would either break callers or need a second constructor. Splitting the class into three handlers would disturb callers even more. Constants leave the signature alone, work as case labels, and let callers move over whenever it suits them.

The edge case is an unlisted kind. Today 3 or -1 falls into default and clears the error, provided the receiver is the add-document view model. Rejecting such values is tempting, but it would alter what a caller gets, so I give the third kind its own label and let default share the same body. The header comment then says outright that a kind without a constant behaves that way, instead of leaving it as an accident of the switch.

Take a state whose sixth field is true and whose error is something other than NONE, with kind 2. Under the present lines the mask 1919 keeps the sixth field true and sets the error to NONE. Under the new lines the handler enters through the named label, the derived mask is again 1919, and the outcome is the same: sixth field still true, error NONE. With kind 3 both versions reach that same body. Kind 1 still calls onBackPressed on the dispatcher, since its constant is 1.

I also read the current state into a local before the copy, purely so the long call can be wrapped and the error argument stands out; the value is still read once and handed to the same call. A test should pin down that kinds 2 and 3 both clear the error, that a true sixth field survives, and that the remaining fields come through unchanged. A check that literal 0 and 1 still select their own branches would guard the constant values, because existing callers probably go on passing plain numbers for a while.

@@ -1,7 +1,7 @@
 /*
- * Confirm handlers, chosen by kind. Kind 0 starts a CloseJob for the prevention overview. Kind 1
- * calls onBackPressed on an OnBackPressedDispatcher. Any other kind clears the add-document
- * overview's error.
+ * Confirm handlers, chosen by kind. KIND_CLOSE_PREVENTION starts a CloseJob for the prevention
+ * overview. KIND_PRESS_BACK calls onBackPressed on an OnBackPressedDispatcher. KIND_HIDE_ERROR
+ * clears the add-document overview's error, and so does any kind without a constant of its own.
  */
 package app.submission.prevention;
 
@@ -20,6 +20,21 @@
 public final class ConfirmCancellationLambda extends Ri.j_2
         implements Qi.a_2 {
 
+    /** The receiver must be a PreventionOverviewViewModel. */
+    public static final int KIND_CLOSE_PREVENTION = 0;
+
+    /** The receiver must be an OnBackPressedDispatcher. */
+    public static final int KIND_PRESS_BACK = 1;
+
+    /** The receiver must be an AddDocumentSubmissionOverviewViewModel. */
+    public static final int KIND_HIDE_ERROR = 2;
+
+    // AddDocumentSubmissionOverviewState.copy takes eleven fields and a mask. A set bit keeps the
+    // field at that position, counted from zero; a clear bit takes the argument passed for it.
+    private static final int ALL_STATE_FIELDS = (1 << 11) - 1;
+    private static final int ERROR_FIELD = 1 << 7;
+    private static final int KEEP_ALL_BUT_ERROR = ALL_STATE_FIELDS & ~ERROR_FIELD;
+
     public ConfirmCancellationLambda(int i, Object obj, Class cls, String str,
                                      String str2, int i2, int kind) {
         super(i, obj, cls, str, str2, i2);
@@ -31,7 +46,7 @@
     @Override
     public final Object c() {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_PREVENTION: {
                 PreventionOverviewViewModel viewModel = (PreventionOverviewViewModel) this.F;
                 // Read before the job is built, so CloseJob receives the emptiness of the entry
                 // list as it was at click time.
@@ -43,17 +58,22 @@
                         null, null, new CloseJob(entriesEmpty, viewModel, null), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PRESS_BACK: {
                 ((androidx.activity.OnBackPressedDispatcher) this.F).onBackPressed();
                 return Unit.INSTANCE;
             }
+            case KIND_HIDE_ERROR:
             default: {
                 AddDocumentSubmissionOverviewViewModel addDocumentSubmissionOverviewViewModel = (AddDocumentSubmissionOverviewViewModel) this.F;
                 h0_2 mutableStateFlow = addDocumentSubmissionOverviewViewModel.mutableState;
-                // Mask 1919 leaves only bits 5 and 7 clear, so just the sixth field, set to false,
-                // and the error, set to Error.NoneError.NONE, change; every other field keeps its
-                // value.
-                mutableStateFlow.l(null, AddDocumentSubmissionOverviewState.copy((AddDocumentSubmissionOverviewState) mutableStateFlow.getValue(), null, null, null, false, false, false, false, Error.NoneError.NONE, false, false, false, 1919));
+                AddDocumentSubmissionOverviewState current = (AddDocumentSubmissionOverviewState) mutableStateFlow.getValue();
+                // Only the error changes, to Error.NoneError.NONE. The mask makes copy ignore the
+                // null and false arguments, so every other field keeps its value.
+                mutableStateFlow.l(null, AddDocumentSubmissionOverviewState.copy(
+                        current,
+                        null, null, null, false, false, false, false,
+                        Error.NoneError.NONE,
+                        false, false, false, KEEP_ALL_BUT_ERROR));
                 return Unit.INSTANCE;
             }
 
